A screen that looks up home cars or the assets of a car gets an empty list both when the lookup succeeds with nothing in it and when the result has any other status. It therefore cannot show an error or offer a retry, because a failure looks like "no cars" or "no assets". Let screens find out which status lies behind the list they receive. Asset lookups for different cars must not be mixed up, since the language download screen asks per car. Screens that only observe the lists must keep getting exactly what they get today.

Both lookups turn a `Resource` into a plain list. When `it.status` is `Status.SUCCESS`, the mediator's `value` becomes `it.data`, and every other status becomes an empty list. The comment in `getHomeCarDetails` says this openly: observers see a failure the same way as a result with no cars. The status is known at that point, but it only reaches `Log.d` and the `if` and is then dropped, so the need comes from this mapping and not from the repository.

The obvious alternative is to return the `Resource` itself, or a wrapper around the list. That would change the return types of `getHomeCarDetails` and `getAsset`, and the language download screen already calls both and observes lists. Passing null for a failure would keep the types, but it would hand existing observers a value they don't expect. I prefer to leave the lists alone and publish the status beside them, so a screen opts in when it wants to distinguish the cases.

I publish the `Status` value itself instead of a failed/not failed flag. The present branch only separates `SUCCESS` from the rest, and the rest probably includes a loading state as well as an error. A Boolean would force this class to decide which of those counts as a failure, and a loading result could then show up as an error. With the plain status, the screen makes that choice.

Home cars and assets need different shapes. For home cars one `homeCarStatus` is enough, holding the status of the last result delivered. Assets are requested by car id, and the screen takes that id from a position in its download list, so two cars may well be in progress together. One shared asset status would let the result for car "12" overwrite the one for car "15". I therefore keep a map from car id to status, and `getAssetStatus(carId)` returns the same `LiveData` for the same id whether it is asked for before or after the lookup. Both are exposed as `LiveData`, so only the view model is meant to write to them.

Order matters inside the `addSource` callback. If the list went out first, an observer that receives an empty list and reads the status straight away would see nothing, or the status of an earlier result. So the status is set before the `if` that assigns the list. A list observer can then read `homeCarStatus.value` and know that it belongs to the list in its hands.

Take `getAsset("12")` with a result whose status is not `SUCCESS`. Today the observer gets an empty list and nothing else. With the new lines it still gets the empty list, and `getAssetStatus("12").value` already holds that other status, while `getAssetStatus("15")` is untouched. Now take `getHomeCarDetails` with a `SUCCESS` result whose data is an empty list. Today that is also an empty list, the same as the failure. Afterwards the list is still empty, but `homeCarStatus.value` is `Status.SUCCESS`, so the screen can say that there are no cars.

There are a few limits to write down. A status has no value until a first result arrives, so a screen reading it too early gets null. The mediator only receives results while its list is observed, so observing the status alone doesn't start anything. A repeated lookup leaves the previous status in place until its own result arrives. I don't reset it to null in between, because status observers would then be called with a null they have no use for. The class comment and the comment on the empty list also need new wording, since a failure can now be told apart.

A test should pin down four things: a non-`SUCCESS` result still gives an empty list and publishes its status; a `SUCCESS` result with no entries gives an empty list and `Status.SUCCESS`; the status is already set when the list observer runs; and results for two car ids stay separate. The repository is constructed directly inside the view model, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Turns repository results for home cars and car assets into plain lists that a screen can
- * observe. Each method wraps the repository's Resource LiveData in a new MediatorLiveData. It
- * passes on the data of a SUCCESS result and an empty list for any other status.
+ * observe. Each lookup wraps the repository's Resource LiveData in a new MediatorLiveData. It
+ * passes on the data of a SUCCESS result and an empty list for any other status. The status of
+ * each result is published beside the lists, so a screen can tell a failed lookup from one that
+ * found nothing.
  */
 package com.tormefen.obd.downloadscreen.viewmodel
 
@@ -24,6 +26,32 @@
      * One repository is created for each view model instance and shared by both lookups.
      */
     private val langDownloadRepository: LangDownloadRepository = LangDownloadRepository()
+
+    private val homeCarStatusData: MutableLiveData<Status> = MutableLiveData()
+
+    /**
+     * Status of the last result that getHomeCarDetails delivered. It has no value until the first
+     * result arrives, and it only changes while the list of a lookup is observed.
+     */
+    val homeCarStatus: LiveData<Status> = homeCarStatusData
+
+    /**
+     * Asset statuses by car id, because the assets of several cars can be looked up together.
+     */
+    private val assetStatusData: HashMap<String, MutableLiveData<Status>> = HashMap()
+
+    /**
+     * Status of the last result that getAsset delivered for this car. The same object is returned
+     * for the same car id, whether it is requested before or after the lookup.
+     */
+    fun getAssetStatus(carId: String): LiveData<Status> {
+        return assetStatusFor(carId)
+    }
+
+    private fun assetStatusFor(carId: String): MutableLiveData<Status> {
+        return assetStatusData.getOrPut(carId) { MutableLiveData<Status>() }
+    }
+
     fun getHomeCarDetails(
         dealerCode: String,
         scName: String,
@@ -39,8 +67,12 @@
                 Log.d("LangDownloadViewModel::", "getHomeCarDetailsString: it: $it")
                 Log.d("LangDownloadViewModel::", "getHomeCarDetailsString: it.status: ${it.status}")
 
-                // Any status other than SUCCESS becomes an empty list, so observers see a failure
-                // the same way as a result with no cars.
+                // The status goes out first, so it already belongs to this result when the list
+                // reaches its observers.
+                homeCarStatusData.value = it.status
+
+                // Any status other than SUCCESS becomes an empty list. Observers that need to tell
+                // a failure from a result with no cars read homeCarStatus.
                 if (it.status === Status.SUCCESS) {
                     value = it.data
                 } else {
@@ -61,6 +93,9 @@
                 Log.d("LangDownloadViewModel::", "getAsset: it: $it")
                 Log.d("LangDownloadViewModel::", "getAsset: it.status: ${it.status}")
 
+                // Set before the list, as in getHomeCarDetails, and only for this car.
+                assetStatusFor(carId).value = it.status
+
                 if (it.status === Status.SUCCESS) {
                     value = it.data
                 } else {
